The CMS navigation block shows stale tiles. The adapter reuses this view for different rows. When a later row carries fewer than three banners, the tiles that get no banner keep the picture, texts and click handler from the earlier row. Tapping such a tile reports a banner and position that are not in the current data. A missing or empty banner list leaves all three tiles in that old state. A tile with no banner in the current data should be hidden and should not respond to taps. It should show again as soon as a later bind gives it a banner.

Today setItemData returns at once when the banner list is null or empty, and its own comment says this leaves every tile exactly as it was last bound. For a non-empty list it calls bindBanner for each index that exists: tile three only when there are at least three banners, tile two only when there are at least two, and tile one always. A tile without a banner is never touched. The comment above those checks admits it: with two banners, tile three keeps whatever it showed before.

That would be harmless if each view were bound once, but the adapter gets this view back as a convertView and calls setItemData(model) on it again. So a view first bound with three banners and then reused for a row with two still shows the old third banner in tile three. Worse, the listener bindBanner installed on blockThreeLayout still closes over the old banner with position 2. A tap then calls onHomePageBannerClick with data from a different row. The same happens to all three tiles when the new list is empty.

The fix is to treat "no banner for this tile" as a state of its own and put the tile into it explicitly. I want a small routine next to bindBanner that takes the same group of views, minus the banner and position, and resets them. It clears the title and subtitle text, hides both images and the mask, drops the click listener, marks the layout not clickable, and hides the layout. setItemData calls it in an else branch for tiles two and three. For a missing or empty list it calls it for all three tiles before returning. Tile one needs no else branch: after the empty check the list has at least one element, so the size >= 1 check always holds and tile one is always bound.

For hiding I choose INVISIBLE over GONE. The tiles live inside RelativeLayouts. The left tile and the right column are each sized to 340/690 of the width, and the right tiles are sized by height. Making a tile GONE would probably let siblings that are positioned relative to it shift or collapse. The block would change shape depending on how many banners arrive, and that layout question is beyond what this fix is about. INVISIBLE keeps each tile's space, so the block keeps its geometry and simply shows nothing where there is no banner. An invisible view also gets no touch events. I still clear the listener and clickable flag so the view holds no reference to a stale banner.

Because a tile can now be hidden, bindBanner must undo that. It sets every child's visibility in both of its branches but never touches the layout's own visibility. So I make it set the layout VISIBLE at the start. Then a view that was cleared for a short list shows its tile again when it is reused for a longer one. The click listener is still set by bindBanner as before, and setOnClickListener makes the view clickable again, so the clickable flag I cleared comes back without extra code.

Another option would be to skip clearing and rebuild the inner views on each bind, or to keep a "last bound count" field and clear only when the count drops. The count idea adds state that can drift. Always resetting the missing tiles is cheap, has no state, and matches how bindBanner already rewrites every property it owns on each call. I also keep null data as a no-op, as before, since the header comment documents that and a null result is more likely a missing model than a real "no banners" answer. For an empty list I skip resizeViews, since no tile is shown and the sizes do not matter until the next real bind, which resizes anyway.

Example: a view is bound with three banners A, B, C, then reused with a list of two banners D, E. Today tile one shows D and tile two shows E, but tile three still shows C's image and texts. A tap on it calls onHomePageBannerClick(blockThreeLayout, 2, C). With the change, tile three is INVISIBLE, its texts are empty, and it has no listener. If the same view is later bound with F, G, H, bindBanner makes tile three VISIBLE again and it shows H.

Second example: the same view is reused with an empty result list. Today all three tiles keep A, B, C and all three remain tappable. With the change, all three tiles are invisible and not clickable, and the method returns before resizeViews, as it did before.

The header comment and the comments in setItemData both describe the old behaviour, so they have to be rewritten. The header should say that null data is ignored, that a missing or empty list hides every tile, and that tiles without a banner are hidden. The comment on the index checks should say what happens to missing tiles. The comment in bindBanner about listeners being replaced stays true.

A test should bind a view with three banners and then with two. It should assert that tile three's layout is INVISIBLE and that performClick on it does not reach the click listener. Binding again with three banners should make it VISIBLE with the new banner's title and report position 2 with the new banner. A second case should bind with an empty list and check that all three layouts are invisible. A third should check that null data leaves the previous state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation block of up to three banner tiles: one large tile on the left and two stacked
- * tiles on the right. setItemData ignores null or empty data. Otherwise it scales the tiles
- * against a 690-wide design and binds banners 0, 1 and 2 to tiles one, two and three. bindBanner
+ * tiles on the right. setItemData ignores null data. It hides every tile when the banner list is
+ * missing or empty; otherwise it scales the tiles against a 690-wide design, binds banners 0, 1
+ * and 2 to tiles one, two and three, and hides any tile that has no banner. bindBanner
  * either shows only a background image, or shows the title, subtitle, image and mask. It applies
  * parsed colors with resource fallbacks and mask alpha, and sets a click listener that reports the
  * banner and its index.
@@ -161,6 +162,9 @@
             final RelativeLayout layout, final EnhancedImageView bgImage, EnhancedImageView image, View mask,
             TextView title, TextView subTitle) {
 
+        // The tile may have been hidden by clearBanner on an earlier bind with fewer banners.
+        layout.setVisibility(View.VISIBLE);
+
         title.setText(banner.getName());
         // isCorrectColor guards each Color.parseColor call, because parseColor throws
         // IllegalArgumentException on strings it cannot read; other values fall back to a color
@@ -237,29 +241,62 @@
 
     }
 
+    /**
+     * Resets a tile that has no banner in the current data, so a reused view neither shows nor
+     * reports the banner from an earlier bind.
+     */
+    protected void clearBanner(RelativeLayout layout, EnhancedImageView bgImage,
+            EnhancedImageView image, View mask, TextView title, TextView subTitle) {
+        title.setText(null);
+        subTitle.setText(null);
+        bgImage.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        mask.setVisibility(View.GONE);
+
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        // INVISIBLE rather than GONE keeps the tile's space, so the block keeps its shape.
+        layout.setVisibility(View.INVISIBLE);
+    }
+
     public void setItemData(HomePageBannerResult data){
 
         if(data == null) return;
 
         List<HomePageBanner> bannerList = data.getResultList();
 
-        // Returning before resizeViews leaves every tile exactly as it was last bound.
-        if(bannerList == null || bannerList.isEmpty()) return;
+        // With no banners at all every tile is hidden, so a reused view does not keep showing the
+        // tiles from its last bind; resizing is left to the next bind that shows something.
+        if(bannerList == null || bannerList.isEmpty()) {
+            clearBanner(blockThreeLayout, blockThreeBg, blockThreeImage, blockThreeMask,
+                    blockThreeTitle, blockThreeSubTitle);
+            clearBanner(blockTwoLayout, blockTwoBg, blockTwoImage, blockTwoMask,
+                    blockTwoTitle, blockTwoSubTitle);
+            clearBanner(blockOneLayout, blockOneBg, blockOneImage, blockOneMask,
+                    blockOneTitle, blockOneSubTitle);
+            return;
+        }
 
         // Runs on every bind because the sizes depend on the current viewWidth.
         resizeViews();
 
-        // Each tile is bound only when its index exists; with two banners, tiles two and one are
-        // rebound and tile three keeps whatever it showed before.
+        // Each tile is bound when its index exists and hidden otherwise; with two banners, tiles
+        // two and one are rebound and tile three is hidden.
         if (bannerList.size() >= 3) {
             HomePageBanner banner = bannerList.get(2);
             bindBanner(banner, 2, blockThreeLayout, blockThreeBg, blockThreeImage, blockThreeMask,
                     blockThreeTitle, blockThreeSubTitle);
+        } else {
+            clearBanner(blockThreeLayout, blockThreeBg, blockThreeImage, blockThreeMask,
+                    blockThreeTitle, blockThreeSubTitle);
         }
         if (bannerList.size() >= 2) {
             HomePageBanner banner = bannerList.get(1);
             bindBanner(banner, 1, blockTwoLayout, blockTwoBg, blockTwoImage, blockTwoMask,
                     blockTwoTitle, blockTwoSubTitle);
+        } else {
+            clearBanner(blockTwoLayout, blockTwoBg, blockTwoImage, blockTwoMask,
+                    blockTwoTitle, blockTwoSubTitle);
         }
         if (bannerList.size() >= 1) {
             HomePageBanner banner = bannerList.get(0);
